The settings screen repeats itself in several places. Logging out and deleting an account each carry their own copy of the steps that end the session, so a step added to one can easily be missed in the other. The version code and version name lookups, and the three agreement rows, are near copies as well. Each of these should be written once, so that a later change lands everywhere it applies. Nothing the user or a caller sees may change: same results, same failure values, same pages, same order of steps and same messages.

The duplication that matters most here is the end of a session. The logout confirmation signs off from analytics, clears the stored preferences, writes "open" and "permission" back as true, finishes all collected activities, starts SplashActivity, clears the live account info and finishes. The success branch of account deletion does exactly the same things in exactly the same order, in a second copy nested deeper inside the network callback.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If a third flag has to survive the clear, someone has to remember that two listeners need it. Forgetting one gives an app that behaves differently after a deletion than after a logout. The explanatory comments about the clear and about finishing the activities stand only beside the logout copy, so a reader who lands in the deletion branch does not even get the reason for the order.

The other two repetitions are milder but of the same sort. getAppVersionCode and getAppVersionName each fetch a PackageInfo through the same three-step chain, and each catches NameNotFoundException with the same log call. They differ only in which field they read and in what they return on failure. The three agreement rows each build an Intent for BaseWebViewActivity, put an address under "url" and start it. Only the view and the address vary between them.

For the session I want one private method on the activity, tearDownAccountSession, holding the full sequence with its comments. Both callbacks already call startActivity and finish on the enclosing activity, so a method there is reachable from both without passing anything in. The name is deliberately specific: a simple name used inside an anonymous class resolves first against that class and its parents, and a generic name could collide with something inherited.

What must not move into that method is whatever belongs to only one path. Logout dismisses its dialog before the sequence begins, and that call stays in the logout listener. Deletion shows the server message after the status check, whether the status is true or false, and that toast stays where it is, after the branch. Folding either into the shared method would alter the other path or need a parameter to switch it off, which would be worse than the repetition.

The order inside the sequence also stays fixed. The clear has to come before the two puts, otherwise the flags are wiped along with everything else. finishAll has to come before the splash screen is started, because in the reverse order the new screen might be among the activities being finished. I carry the sequence over as it is, and I widen the comment on the flags so that it speaks of account deletion as well as logout.

As an example, suppose the preferences hold open = true, permission = true and one further key when the user confirms logout. Under the present lines the store ends with just open = true and permission = true, and SplashActivity is started. With the shared method the store ends with the same two entries and the same screen is started. A deletion whose status is true gives the same final store both before and after. One whose status is false skips the sequence and only shows the message, also both before and after.

For the version lookups, I let a private static helper return the PackageInfo, or null when the lookup throws. Both public methods keep their signatures and decide for themselves what null means: 0 for the code, an empty string for the name. The catch and its log call move into the helper unchanged, so a failure still logs once per call and still never reaches the caller as an exception.

With concrete values: if the installed package has version code 12 and version name 1.2.0, the present methods return 12 and "1.2.0", and the new ones do too. If the lookup throws NameNotFoundException, the present code falls through with its initial values and returns 0 and "". The new code gets null from the helper and returns the same 0 and "". The check against Build.VERSION_CODES.P is kept as it stands, so devices at or above that level still read getLongVersionCode and older ones still read versionCode.

One small case deserves care. A package may declare no version name, and then versionName itself is null. The present method returns that null, because the assignment overwrites the empty string. I test only whether the PackageInfo is null, not the name, so this case also keeps its result. Turning it into an empty string might look like a kindness, but it would be a change of behaviour hidden in a tidy-up.

I considered having one method take a function that picks the field, together with a default value. That would shrink each public method to a single line, but it would put the API level branch inside a lambda and make a simple read harder to follow. I also considered letting the helper declare the exception, but then both callers would keep their own catch and log, which is half of what is repeated. Returning null from a private method with two callers is the plainer choice.

For the agreement rows, a helper takes the view and the address and installs the click listener. I keep the three addresses whole at the call sites rather than splitting off their common front part. Whole addresses can be found by a text search, and a page that moves elsewhere needs only its own line touched. The listener inside the helper can be a lambda, where `this` is the activity, so the Intent is built with the same context as before, and it is still built at click time.

Callers should notice nothing. The user fragment opens this screen with a plain Intent and no extras, and the class name and the way it starts are untouched. The two version methods are public and static, so other code probably calls them, and that is why their names, parameters and return types stay exactly as they are. The new methods are all private, which keeps the class surface the same.

A test should pin down the session end first: confirm logout, run a deletion with a true status, and require the same remaining preferences and the same started activity for both, then run a deletion with a false status and require that the preferences are left alone. Next come the version methods, with a package manager that answers normally and one that throws, expecting 0 and an empty string from the latter. Last, clicking each of the three rows should start BaseWebViewActivity with that row's own address under "url", since a mix-up between rows is the likeliest slip in this kind of consolidation.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * 获取当前应用的安装包信息
+     *
+     * @param f_oContext 上下文
+     * @return 安装包信息，获取失败时为null
+     */
+    private static PackageInfo findOwnPackageInfo(Context f_oContext) {
+        try {
+            return f_oContext.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(f_oContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取当前版本号
      *
      * @param f_oContext 上下文
@@ -52,23 +69,16 @@
      */
 
     public static long getAppVersionCode(Context f_oContext) {
-        // Starts at 0, so a failed package lookup returns 0.
-        long versionCode = 0;
-        try {
-            PackageInfo packageInfo = f_oContext.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(f_oContext.getPackageName(), 0);
-            // 获取软件版本号
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("", e.getMessage());
-        }
-
-        return versionCode;
+        // A failed package lookup gives null, and the version code is then 0.
+        PackageInfo packageInfo = findOwnPackageInfo(f_oContext);
+        if (packageInfo == null) {
+            return 0;
+        }
+        // 获取软件版本号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -78,17 +88,9 @@
      * @return 版本名称，获取失败时为空字符串
      */
     public static String getAppVersionName(Context f_oContext) {
-        // Starts empty, so a failed lookup returns an empty name.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = f_oContext.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(f_oContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("", e.getMessage());
-        }
-        return versionName;
+        // A failed package lookup gives null, and the name is then empty.
+        PackageInfo packageInfo = findOwnPackageInfo(f_oContext);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     @Override
@@ -101,31 +103,10 @@
         view.tvCurrentBuild.setText(String.format("当前版本 V%s", getAppVersionCode(this)));
         //Build后添加渠道号稍作标识
         view.tvCurrentVersion.setText(String.format("V1.0.1 Build %s_%s", channel, getAppVersionName(this)));
-        view.rlUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three agreement rows differ only in the address passed under the "url" key.
-                Intent intent = new Intent(SettingActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:4001/waka/public/agreement/user-agreement.html");
-                startActivity(intent);
-            }
-        });
-        view.rlUserPrevacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:4001/waka/public/agreement/privacy-agreement.html");
-                startActivity(intent);
-            }
-        });
-        view.tvSocialCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:4001/waka/public/agreement/management-standard.html");
-                startActivity(intent);
-            }
-        });
+        // The three agreement rows differ only in the address of the page they open.
+        openPageOnClick(view.rlUserAgreement, "http://203.0.113.10:4001/waka/public/agreement/user-agreement.html");
+        openPageOnClick(view.rlUserPrevacy, "http://203.0.113.10:4001/waka/public/agreement/privacy-agreement.html");
+        openPageOnClick(view.tvSocialCommunity, "http://203.0.113.10:4001/waka/public/agreement/management-standard.html");
         // If getting the cache size throws, the rest of this block is skipped. The cache, upgrade
         // and logout controls then get no click listeners.
         try {
@@ -165,20 +146,7 @@
                         public void onConfirm(MyDialog dialog) {
                             // The dialog is closed before the teardown finishes the activities.
                             dialog.dismiss();
-                            MobclickAgent.onProfileSignOff();
-                            // clear wipes all stored values. The two flags written next are
-                            // restored so they survive logout.
-                            SPUtils.clear();
-                            SPUtils.put("open", true);
-                            SPUtils.put("permission", true);
-                            // All collected activities are finished before the splash screen
-                            // starts, leaving it as the only screen.
-                            ActivityCollector.finishAll();
-                            //跳转登录界面
-                            startActivity(new Intent(SettingActivity.this, SplashActivity.class));
-                            //清除直播账号信息
-                            NMKuwoLive.getInstance().clearAccountInfo();
-                            finish();
+                            tearDownAccountSession();
                         }
 
                         @Override
@@ -237,16 +205,7 @@
                                         // Only a true status runs the logout teardown; otherwise
                                         // the screen stays as it is.
                                         if (emptyGsonBaseGson.isStatus()) {
-                                            MobclickAgent.onProfileSignOff();
-                                            SPUtils.clear();
-                                            SPUtils.put("open", true);
-                                            SPUtils.put("permission", true);
-                                            ActivityCollector.finishAll();
-                                            //跳转登录界面
-                                            startActivity(new Intent(SettingActivity.this, SplashActivity.class));
-                                            //清除直播账号信息
-                                            NMKuwoLive.getInstance().clearAccountInfo();
-                                            finish();
+                                            tearDownAccountSession();
                                         }
                                         // The server message is shown in both cases, after the
                                         // teardown when deletion succeeded.
@@ -270,6 +229,40 @@
         });
     }
 
+    /**
+     * 点击条目时在网页界面中打开指定页面
+     *
+     * @param row 可点击的条目
+     * @param url 页面地址
+     */
+    private void openPageOnClick(View row, String url) {
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(this, BaseWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * 清除本地登录状态并回到启动页，退出登录和注销账号共用
+     */
+    private void tearDownAccountSession() {
+        MobclickAgent.onProfileSignOff();
+        // clear wipes all stored values. The two flags written next are
+        // restored so they survive logout and account deletion.
+        SPUtils.clear();
+        SPUtils.put("open", true);
+        SPUtils.put("permission", true);
+        // All collected activities are finished before the splash screen
+        // starts, leaving it as the only screen.
+        ActivityCollector.finishAll();
+        //跳转登录界面
+        startActivity(new Intent(this, SplashActivity.class));
+        //清除直播账号信息
+        NMKuwoLive.getInstance().clearAccountInfo();
+        finish();
+    }
+
     @Override
     public void initData() {
 
